When a cached article picture is older than six hours, the widget downloads it again in full, up to 2 MB, and decodes, shrinks and rewrites it, even when the picture on the server has not changed. This wastes mobile data and battery on every refresh cycle. The widget should ask the server whether the picture changed since the copy was saved. If it has not, the widget should keep the existing copy and treat it as fresh again.

Today `fetch` returns early when the URL is refused, when the thread is interrupted, or when the cache file exists and was modified less than 21600000 ms ago. Once that window passes, it sends a plain GET. The rest of the path depends only on a 200 response, so the whole body is read into memory with a 2000000-byte cap. It is then bounds-decoded, sampled, scaled to 480 on the longest side, written through a temp file and renamed, and `prune` runs. Nothing tells the server that we already hold a copy, so an unchanged picture costs the same as a new one. The connection is a standard `HttpURLConnection`, which already supports conditional requests through `setIfModifiedSince`. That makes a 304 response the natural way to learn the copy is still good.

The date I send is the cache file's own `lastModified`. This is the moment we last wrote or confirmed the picture, which is exactly the question "changed since then?". Storing the server's Last-Modified or ETag would need a sidecar file or a change to the cache layout. I avoid that so existing cache directories stay valid. On a 304 I renew the file's timestamp to the current time. That gives another six-hour window before the next check. It also moves the file to the newest end of the order `prune` sorts by, so pictures still in use are not evicted as the oldest.

The conditional header is only sent when a copy is worth keeping. `cached` refuses files over 300000 bytes, so for such a file I send a plain request exactly as today and let a 200 replace it. The 304 branch renews the timestamp only when we actually asked conditionally, so an unexpected 304 changes nothing. It returns before `prune`, which is fine because no file is added. `setLastModified` can fail on some storage. In that case the file simply stays stale, and the next call revalidates again at the cost of a tiny request. I store the response code once instead of calling `getResponseCode` twice. The comment about redirects claims every 3xx stores nothing. That is still true for data, but it must now say that a 304 renews the timestamp.

Consider a file written at time T and checked at T plus seven hours. The age is 25200000 ms, not below 21600000, so the download proceeds. Today that means a full GET of up to 2000000 bytes and a rewrite. With the new code the request carries If-Modified-Since T. A 304 sets the file's modification time to now and returns, so a call one hour later returns early without touching the network. If the server answers 200, the path is identical to today. A 350000-byte file gets no conditional header, and the server's reply is handled exactly as before.

A test should serve a picture, age the cache file past six hours, then answer 304. It should check that the file's bytes are unchanged, that its timestamp moved to roughly now, and that `cached` still returns a bitmap. A second case should answer 200 with a different image and check that the file is rewritten.

@@ -45,13 +45,23 @@
         // A file newer than 21600000 ms (six hours) skips the download.
         File cache = file(context, imageUrl); if (cache.isFile() && System.currentTimeMillis() - cache.lastModified() < 21600000L) return;
         HttpsURLConnection c = (HttpsURLConnection) new URL(imageUrl).openConnection();
-        // Redirects are not followed, and only a 200 response continues, so a 3xx stores nothing.
+        // Redirects are not followed, and only a 200 response continues, so a 3xx stores nothing
+        // new; a 304 merely renews the timestamp of the copy already kept.
         c.setConnectTimeout(6000); c.setReadTimeout(7000); c.setInstanceFollowRedirects(false);
         c.setRequestProperty("User-Agent", "NormedorWidget/1.2"); c.setRequestProperty("DNT", "1");
+        // A stale but still usable copy is revalidated instead of downloaded again: the server
+        // only sends the picture if it changed after the copy was written. Files over 300000
+        // bytes are never shown by cached, so they are not kept and get a plain request.
+        boolean revalidate = cache.isFile() && cache.length() <= 300000L;
+        if (revalidate) c.setIfModifiedSince(cache.lastModified());
         try {
             // A declared length over 2000000 bytes is refused. An unknown length (-1) passes, and
             // the read loop enforces the same cap.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK || c.getContentLengthLong() > 2000000L) return;
+            int status = c.getResponseCode();
+            // 304 means the kept copy is still current; its timestamp is renewed so it counts as
+            // fresh for another six hours and as recently used when prune orders the files.
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) { if (revalidate) cache.setLastModified(System.currentTimeMillis()); return; }
+            if (status != HttpURLConnection.HTTP_OK || c.getContentLengthLong() > 2000000L) return;
             String type = c.getContentType(); if (type == null || !(type.startsWith("image/jpeg") || type.startsWith("image/png") || type.startsWith("image/webp"))) return;
             ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buffer = new byte[8192]; int count;
             try (InputStream input = c.getInputStream()) { while ((count = input.read(buffer)) != -1) {
